The event list always shows every finished event under its header, so a long finished section cannot be put away. Let users tap the finished-events header to hide those rows and tap again to bring them back. The section starts open, and a hidden section stays hidden when events are reloaded.

Today the row count is fixed by the sizes of the two lists: each list that is not empty contributes its size plus one header. Nothing in that sum lets the closed section shrink, and the view inflated for type 3 gets no click handler where it is created. With 3 available and 2 closed events getItemCount gives 4 + 3 = 7, and the closed rows always take their place in the list.

I want one boolean on the adapter, false at the start, which the type 3 header flips when tapped. The closed rows come last, after the closed header, so hiding them only means reporting a shorter count; no remaining row moves. With 3 and 2, the collapsed count is 4 + 1 = 5, and positions 0 to 4 keep their meaning, 4 being the closed header. Emptying eventsClosed instead would lose the data needed to reopen the section, and would drop the header as well, because an empty list counts 0. The position lookups in getItem and getItemViewType probably need no change, since they should only be asked about positions below the count, but that is worth confirming.

For the redraw I prefer a range notification to a full one, because exactly the closed rows come or go. Their first position is 1 when nothing is available, otherwise the available size plus 2. For 3 and 2 that is position 5 with 2 rows; with no available events and 2 closed, the count goes from 3 to 1 and the range starts at 1. The click handler goes on the header view as it is inflated, so I have to check that the Holder constructor does not set another listener on type 3 rows.

ActivityEventSelector passes its lists through setEvents, and I leave the flag out of that path so a reload does not reopen a section the user has closed. Its click listener is not involved, since the header tap is handled inside the adapter. The header gets no arrow or other hint that it can be tapped; that would need a layout change. A test should pin the counts 7, 5 and 7 over two taps, the closed-only case of 3 and 1, a count of 0 for two empty lists in either state, and the collapsed state surviving a second setEvents.

@@ -38,6 +38,10 @@
     private final List<CVEvent> eventsClosed;
     private final LayoutInflater inflater;
     private OnEventClickListener onEventClickListener;
+    /**
+     * True while the closed rows are hidden under their header; setEvents leaves it as it is.
+     */
+    private boolean closedCollapsed = false;
 
     public VVEventsAdapter(Context context, boolean showStatus, boolean trainingMode) {
         this.showStatus = showStatus;
@@ -86,6 +90,7 @@
                 break;
             case 3:
                 view = inflater.inflate(R.layout.vv_item_event_separator, parent, false);
+                view.setOnClickListener(v -> toggleClosedEvents());
                 break;
         }
         // The relay reads onEventClickListener at click time, not now, so a listener set after
@@ -153,11 +158,22 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Hides or shows the closed rows. They are the last rows of the list, so no other row moves.
+     */
+    private void toggleClosedEvents() {
+        closedCollapsed = !closedCollapsed;
+        int firstClosedRow = eventsAvailable.size() == 0 ? 1 : eventsAvailable.size() + 2;
+        if (closedCollapsed) notifyItemRangeRemoved(firstClosedRow, eventsClosed.size());
+        else notifyItemRangeInserted(firstClosedRow, eventsClosed.size());
+    }
+
     @Override
     public int getItemCount() {
         // Adds one header row per list that is not empty: 3 available and 2 closed give 4 + 3 = 7,
-        // and two empty lists give 0.
-        return (eventsAvailable.size() == 0 ? 0 : eventsAvailable.size() + 1) + (eventsClosed.size() == 0 ? 0 : eventsClosed.size() + 1);
+        // or 4 + 1 = 5 while the closed rows are collapsed, and two empty lists give 0.
+        int closedRows = closedCollapsed ? 0 : eventsClosed.size();
+        return (eventsAvailable.size() == 0 ? 0 : eventsAvailable.size() + 1) + (eventsClosed.size() == 0 ? 0 : closedRows + 1);
     }
 
     public interface OnEventClickListener {
